When an LvItem cannot be built from JSON, or cannot be read from or written to the binary stream, the caller only gets a bare exception. Nothing says which key or field failed or which item was involved. Unsorted comparisons with a wrong object fail the same way. Since these items are parsed in bulk and streamed between device and PC module, a single bad record is hard to track down. Each such failure should leave a warning naming the key or field and the item's oz. The same exception must still reach the caller, and stored formats must not change.

The class has three ways to get data in or out, and each fails silently. The JSON constructor reads five keys with the strict getters getString, getFloat and getLong. A missing or wrongly typed key throws straight out of the constructor. The binary pair writeTo and readFrom handle oz, text, unit, price and the selected flag in a fixed order. A stream that ends early or carries a malformed string gives a plain IOException. The raw compareTo casts its argument to LvItem with no check at all.

The program builds these items in loops. The database layer wraps every element of a JSON array with new LvItem((JSONObject) a.get(i)), and the device stub round-trips each object through the constructor and toJson. When one element is bad, the exception comes out of the loop with no sign of which element or which key caused it. The same holds for the stream. A truncated record could fail on oz, on the unit or on the flag, and the caller cannot tell which.

I want diagnostics that name the failing key or field and identify the item, and that change no behaviour. The same exception object has to reach the caller, so existing catch blocks and tests still see the same type. I will use java.util.logging from the standard library. That adds no dependency, and the class already leans only on the JDK and org.json. One static logger named after the class sits with the other fields.

For the JSON constructor the obvious move is a try around the body. That does not work for the first two keys, because they are read inside the this(...) call, which must be the first statement. So I route each read through a small static helper, one per getter type: string, float and long. Each helper calls the same strict getter. On JSONException it logs the key and rethrows the exception unchanged. Static helpers are allowed inside the this(...) arguments. The order of reads stays the same: oz, text, ep, unit, id.

The JSON warning names the failing key. It also names the item's oz, read with optString and a "<missing>" fallback so the message itself cannot throw, plus how many keys the object holds. This org.json's getters are evidently unchecked, since the constructor declares no throws clause, so catching and rethrowing JSONException needs no signature change. A null JSONObject still fails with a NullPointerException inside the helper, as it does now, and is not logged. That is fine, because that case carries no record to describe.

Take a JSON object with a valid oz "01.0010", a text and a price, but no entry under the unit key. Today getString throws a JSONException at the fourth read and nothing else happens. With the helpers, a warning goes out first. It names the unit key's value, gives oz=01.0010 and gives the key count, which is four here. Then the same JSONException propagates. An object missing the oz key fails on the very first read. Its warning shows oz=<missing>.

For the stream I keep a local variable holding the name of the field in progress. It is advanced before each write or read, and the existing body is wrapped in a try. The catch logs the direction, the field, the current oz and the document id, then rethrows. writeTo gets a second catch for RuntimeException. A default-constructed item leaves mOz and mKurzText null, only mUnit defaults to "", and writeUTF on null throws a NullPointerException. That is a real way for writeTo to fail, and it should be attributed as well. readFrom only needs the IOException catch, which also covers EOFException and UTFDataFormatException.

A detail matters for readFrom. The fields are assigned as they are read, so a failure part way through has already overwritten the earlier fields. Suppose a stream holds a full oz and text and then ends. readUTF for the unit throws EOFException. Today that is all anyone sees. Now the warning says the read failed on field 'unit', and the oz it shows is the freshly read value, because mOz was already replaced. I accept that. It tells whoever reads the log which record broke. The partial overwrite is existing behaviour, and I will not hide or undo it.

For compareTo I check instanceof before the cast and log the class name of the wrong argument, or "null". Then I let the original cast and call run, so the exception does not change. A wrong type still throws ClassCastException. A null argument fails instanceof, gets logged, passes the cast and then throws NullPointerException on oz(), just as it does now. The Javadoc claim about ClassCastException stays true, and I extend it to mention the log. I leave greatherThan alone, because it takes a typed LvItem and cannot hit a wrong-type cast.

I also add a sentence to the header comment saying these failures are logged before the exception is passed on. The constructor's Javadoc gets a similar clause, so the comments match the code. The wire format does not change. writeTo still writes exactly oz, text, unit, price and flag, and toJson is untouched. Stored data and the PC module's reading of it are not affected.

The warnings carry only oz, document id, field names, key names, the JSON key count and the class of a wrong compareTo argument. Short texts and prices stay out of them. That keeps the messages short, and oz is what the rest of the program already sorts and looks up by. I use WARNING rather than SEVERE because the exception still reaches the caller, which decides how serious it is.

A test should pin down that the thrown exception is the very same instance, both for a JSON object lacking one key and for a stream cut off after the text. It should also check that a handler attached to the class logger receives one WARNING naming the right key or field. A further case should write a default-constructed item and assert both the NullPointerException and a logged message naming field 'oz'. Finally, compareTo with a String argument should log java.lang.String and still throw ClassCastException.

@@ -3,14 +3,19 @@
  * flag, plus a document id, position flag, string id and an attached object. JSON carries document
  * id, oz, text, price and unit, and the binary stream carries oz, text, unit, price and selected
  * in that order, so each form keeps only part of the state. Ordering and greatherThan compare oz
- * as plain strings.
+ * as plain strings. Failures while reading JSON, reading or writing the binary stream, or comparing
+ * with a non-item are logged with the failing key, field or class before the original exception is
+ * passed on unchanged.
  */
 package de.miteno.baggersoftware.db.data_items;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +36,46 @@
         mSelected = true;
     }
     /**
-     * Every key is read strictly, so a missing oz, text, ep, unit or id throws.
+     * Every key is read strictly, so a missing oz, text, ep, unit or id throws; the failing key is
+     * logged first.
      */
     public LvItem(JSONObject json) {
-        this(json.getString(DataItem.ozKey), json.getString(DataItem.textKey));
-        mEp = json.getFloat(DataItem.epKey);
-        mUnit = json.getString(DataItem.unitKey);
-        mDocId = json.getLong(DataItem.idKey);
+        this(jsonString(json, DataItem.ozKey), jsonString(json, DataItem.textKey));
+        mEp = jsonFloat(json, DataItem.epKey);
+        mUnit = jsonString(json, DataItem.unitKey);
+        mDocId = jsonLong(json, DataItem.idKey);
+    }
+
+    private static String jsonString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            logJsonFailure(json, key, e);
+            throw e;
+        }
+    }
+
+    private static float jsonFloat(JSONObject json, String key) {
+        try {
+            return json.getFloat(key);
+        } catch (JSONException e) {
+            logJsonFailure(json, key, e);
+            throw e;
+        }
+    }
+
+    private static long jsonLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logJsonFailure(json, key, e);
+            throw e;
+        }
+    }
+
+    private static void logJsonFailure(JSONObject json, String key, JSONException e) {
+        LOG.log(Level.WARNING, "LvItem from JSON: cannot read key '" + key + "' (oz="
+                + json.optString(DataItem.ozKey, "<missing>") + ", keys present=" + json.length() + ")", e);
     }
 
     // Member for marking Item as position
@@ -75,19 +113,47 @@
      * written.
      */
     public void writeTo(DataOutputStream dos) throws IOException {
-        dos.writeUTF(mOz);
-        dos.writeUTF(mKurzText);
-        dos.writeUTF(mUnit);
-        dos.writeFloat(mEp);
-        dos.writeBoolean(mSelected);
+        String field = "oz";
+        try {
+            dos.writeUTF(mOz);
+            field = "text";
+            dos.writeUTF(mKurzText);
+            field = "unit";
+            dos.writeUTF(mUnit);
+            field = "ep";
+            dos.writeFloat(mEp);
+            field = "selected";
+            dos.writeBoolean(mSelected);
+        } catch (IOException e) {
+            logStreamFailure("writing", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logStreamFailure("writing", field, e);
+            throw e;
+        }
     }
 
     public void readFrom(DataInputStream dis) throws IOException {
-        mOz = dis.readUTF();
-        mKurzText = dis.readUTF();
-        mUnit = dis.readUTF();
-        mEp = dis.readFloat();
-        mSelected = dis.readBoolean();
+        String field = "oz";
+        try {
+            mOz = dis.readUTF();
+            field = "text";
+            mKurzText = dis.readUTF();
+            field = "unit";
+            mUnit = dis.readUTF();
+            field = "ep";
+            mEp = dis.readFloat();
+            field = "selected";
+            mSelected = dis.readBoolean();
+        } catch (IOException e) {
+            logStreamFailure("reading", field, e);
+            throw e;
+        }
+    }
+
+    private void logStreamFailure(String action, String field, Exception e) {
+        LOG.log(Level.WARNING, "LvItem stream: failed " + action + " field '" + field + "' (oz="
+                + mOz + ", docId=" + mDocId + ")", e);
     }
 
     /**
@@ -116,9 +182,13 @@
 
     /**
      * Uses the raw Comparable, so comparing with anything other than an LvItem throws a
-     * ClassCastException.
+     * ClassCastException; the offending class is logged first.
      */
     public int compareTo(Object another) {
+        if (!(another instanceof LvItem)) {
+            LOG.log(Level.WARNING, "LvItem compareTo: expected an LvItem but got "
+                    + (another == null ? "null" : another.getClass().getName()) + " (oz=" + mOz + ")");
+        }
         return oz().compareTo(((LvItem)another).oz());
     }
     private String mOz;
@@ -134,4 +204,6 @@
     private boolean mPos = true;
     private String mId = "";
     private Object mO;
+
+    private static final Logger LOG = Logger.getLogger(LvItem.class.getName());
 }
